The test case generation dialog only works for one run. Once generation starts, the generate button is disabled for good, even after the run finishes. The depth field and the reduction checkbox stay editable, so they no longer match the values the running generation uses. Cancelling a running generation also closes the whole dialog, and the user has to reopen it and type the parameters again.

The dialog should follow the generation's lifecycle instead:
- The parameters are locked while a run is in progress.
- When a run finishes, the dialog can start another one.
- Cancelling a running generation stops it and keeps the dialog open with the parameters intact.
- Cancelling when nothing runs, or closing the window, still closes the dialog.

Today the generate handler parses the depth and builds a TestCasesGeneratorWorker with the dialog, the presenter, the depth and the checkbox state. It executes the worker and then disables generateJB. Nothing ever enables that button again. A generation that completes normally therefore leaves the dialog stuck: the user can read the progress bar but cannot start another run. While the run is in progress, inputJTF and optimizeJCB stay fully usable. A user can type a new depth or tick the reduction box, which also shows the red warning panel, even though the running worker was created with the old values and will ignore these changes. The dialog then shows parameters that do not match what it is producing.

The cancel handler has two branches. With no worker it disposes the dialog. With a worker it calls cancel(true), clears the field and also disposes. So "stop this generation" and "close the dialog" are the same action. The window listener just clicks the cancel button, so closing the window behaves identically. A user who starts with depth 5, sees the run take too long and wants to try 3 has to cancel, lose the dialog, reopen it from the main window and retype everything.

There is also a smaller inconsistency after a normal finish. The worker field still holds the completed worker, so cancel calls cancel(true) on a worker that is already done. That call is a harmless no-op returning false, and the dialog closes. The comment above that branch talks about "a running worker", which is only true by luck of timing.

What I want is for the dialog to be in one of two states, editing or generating, and for every control to reflect that state. In the generating state the depth field, the checkbox and the generate button are disabled. In the editing state they are enabled. One small private method, setGenerating, flips all three, so the rule lives in one place and the generate, cancel and finish paths cannot drift apart.

The dialog has to learn when a run ends on its own. The options are having the worker call back into the dialog, or listening to the worker from the dialog. The worker already receives the dialog, but its constructor signature is used by the presenter's tests. Making the worker responsible for the dialog's controls would spread this feature across two classes. SwingWorker already publishes a "state" property change and delivers it on the event dispatch thread when the worker reaches DONE. So I attach a PropertyChangeListener to the new worker before calling execute, which means the DONE notification cannot be missed. This needs two imports from java.beans and nothing outside this class.

The listener calls a generationFinished method with the worker it was registered on. The important edge case is a stale notification. cancel(true) also drives a SwingWorker to DONE, and when it is called on the event dispatch thread that notification is delivered before cancel returns. If the user cancels and immediately starts a new run, the old worker's DONE could arrive after the new worker is stored in the field. If the dialog then unlocked the controls, the user could change the parameters mid-run again. So generationFinished compares the finished worker against the field by identity. It ignores it unless it is the current one, and only then clears the field and returns to the editing state.

Cancelling goes through a stopGeneration method. It takes the current worker, clears the field first and only then calls cancel(true). Clearing first matters for the identity check above: by the time the cancelled worker's DONE arrives, the field no longer refers to it, so its notification is ignored. stopGeneration also resets the progress bar to its minimum, which is 0 given the range the constructor passes to the helper. The next run then visibly starts from the beginning rather than from wherever the cancelled one stopped. It returns the controls to editing directly, without waiting for the stale DONE.

The cancel button now means "stop" while something runs and "close" when nothing does. If worker is null it disposes as before. Otherwise it calls stopGeneration and leaves the dialog open. Because generationFinished clears the field after a normal completion, cancel after a finished run takes the close branch, and the no-op cancel on a done worker disappears.

Closing the window can no longer just click the cancel button, because that click would now leave the dialog open while a run is active. Users expect the window's close control to close the window. The window listener therefore calls stopGeneration and then disposes, so a running worker is still interrupted, exactly as it is today, before the dialog goes away. I update the comment above it, since it currently says closing cancels "as the cancel button does".

A parse failure in the generate handler behaves as before. getDepthLevel throws WrongInputException before any worker is built. The error dialog is shown and, because setGenerating(true) is only reached after a worker exists, the controls stay editable. Previously a failed parse "left the previous one in the field". With the new flow the field is null whenever the generate button is enabled, so nothing stale can remain there, and I reword that comment. I leave the validation inside getDepthLevel, its messages and its acceptance of zero or negative values as they are. That is a separate concern from the lifecycle.

The worker probably disposes the dialog or updates the presenter in its own completion code. If it disposes the dialog, generationFinished merely re-enables components on a disposed window, which is harmless. If it does not, the user now gets a usable dialog back. A normal finish does not reset the progress bar, so the final value stays visible as confirmation. Only a cancellation resets it. The field's Javadoc changes to say it holds the running worker or null, because that is now an invariant the handlers rely on.

Take two concrete runs. Under the current lines, entering "5", pressing generate and letting it complete leaves generateJB disabled, and inputJTF still reads "5" and is editable. Pressing cancel then calls cancel(true) on the finished worker and closes the dialog. Under the new lines the same run ends with inputJTF, optimizeJCB and generateJB enabled, worker null, and the progress bar at whatever the worker last set. Cancel then simply closes. In the second run the user enters "5", ticks reduction, presses generate and presses cancel halfway. Today the dialog closes. With the change the worker is interrupted, the progress bar goes back to 0, the field still shows "5", the box is still ticked with its warning visible, and generate is enabled again.

Existing callers keep working. The presenter and the tests still construct the dialog with the frame and presenter, and the constructor still shows it. The tests that build a TestCasesGeneratorWorker on a fresh dialog never touch the buttons. A test should pin down several things:
- after generate, the three input controls are disabled;
- a DONE state on the current worker re-enables them and clears the worker;
- cancel during a run leaves the dialog displayable with the progress bar at its minimum;
- a DONE from a cancelled worker arriving after a new generate does not re-enable the inputs;
- closing the window during a run disposes the dialog.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -69,7 +71,7 @@
 	private JProgressBar	progressBar;
 	
 	/**
-	 * The worker for test case generation.
+	 * The running test case generation worker, or null while no generation runs.
 	 */
 	private SwingWorker	worker;
 	
@@ -165,12 +167,24 @@
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The worker gets this dialog so it can reach the progress bar; a parse
-					// failure throws before any worker is created, leaving the previous one in the
-					// field.
-					worker = new TestCasesGeneratorWorker(DepthLevelInputDialog.this, parent, getDepthLevel(), wantReduceTestCases());
+					// failure throws before any worker is created, so the parameters stay
+					// editable and the field stays empty.
+					final SwingWorker started = new TestCasesGeneratorWorker(DepthLevelInputDialog.this, parent, getDepthLevel(), wantReduceTestCases());
+					// The listener is attached before execute so the DONE state cannot be missed.
+					started.addPropertyChangeListener(new PropertyChangeListener() {
+
+						@Override
+						public void propertyChange(PropertyChangeEvent evt) {
+							if ("state".equals(evt.getPropertyName())
+									&& evt.getNewValue() == SwingWorker.StateValue.DONE) {
+								generationFinished(started);
+							}
+						}
+					});
+					worker = started;
+					// One generation at a time, so the running worker stays the one to cancel.
+					setGenerating(true);
 					worker.execute();
-					// One generation at a time, so the running worker stays the one to cancel.
-					generateJB.setEnabled(false);
 				} catch (WrongInputException ex) {
 					JOptionPane.showMessageDialog(parent.getGui(), ex.getMessage(), ex.getTitle(), JOptionPane.ERROR_MESSAGE);
 				}
@@ -181,26 +195,56 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no generation started yet, cancel just closes the dialog.
+				// With no generation running, cancel just closes the dialog.
 				if (worker == null) {
 					dispose();
 				} else {
-					// Cancelling interrupts a running worker; the field is cleared so a second
-					// cancel or a new generate starts from no worker.
-					worker.cancel(true);
-					worker = null;
-					dispose();
+					// A running generation is stopped, but the dialog stays open so the
+					// parameters can be changed and generation started again.
+					stopGeneration();
 				}
 			}
 		});
 
-		// Closing the window cancels as the cancel button does.
+		// Closing the window stops a running generation and always closes the dialog.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancelJB.doClick();
-			}
-		});
+				stopGeneration();
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Stop the running generation, if any, and make the parameters editable again.
+	 */
+	private void stopGeneration() {
+		if (worker != null) {
+			// The field is cleared before cancelling so the DONE state of the cancelled
+			// worker is recognised as stale and ignored.
+			SwingWorker cancelled = worker;
+			worker = null;
+			cancelled.cancel(true);
+		}
+		progressBar.setValue(progressBar.getMinimum());
+		setGenerating(false);
+	}
+
+	/**
+	 * Called on the event dispatch thread when a worker reaches the DONE state.
+	 * 
+	 * @param finished
+	 *            The worker that reached DONE.
+	 */
+	private void generationFinished(SwingWorker finished) {
+		// Only the worker currently owned by the dialog may release the controls; a cancelled
+		// one has already been cleared or replaced by a newer one.
+		if (finished != worker) {
+			return;
+		}
+		worker = null;
+		setGenerating(false);
 	}
 
 	/**
@@ -235,4 +279,17 @@
 		return progressBar;
 	}
 
+	/**
+	 * Switch the controls between editing the parameters and waiting for a running
+	 * generation.
+	 * 
+	 * @param generating
+	 *            Whether a generation is running.
+	 */
+	private void setGenerating(boolean generating) {
+		inputJTF.setEnabled(!generating);
+		optimizeJCB.setEnabled(!generating);
+		generateJB.setEnabled(!generating);
+	}
+
 }
